The muhurta pages crash whenever the activity's result holds fewer transitions than the page expects. The lagna page always reads 13 entries, and the hora and period pages always read 24 or 16. A shorter list throws an index error during resume instead of showing the rows that exist. Each page should list whatever transitions are available, up to its usual count, without failing.

Every list in loadMuhurtaPage uses a fixed count and never compares it with the size of the transition list. On page 0, the only check is that the sun transitions are non-null and non-empty. The loop then calls muhurtaTimes.get(i + 1) for i from 0 to 11. The nearby comment says the list "must hold at least 13 items", but nothing enforces this. On the day/night pages, the code only checks for a non-empty list. The day loop then reads entries 0 to p - 1 and the night loop reads p to 2p - 1, where p is 12 for horas and 8 for the period pages. If the calculation produces a shorter list, get throws IndexOutOfBoundsException. This happens inside onResume, so the whole screen fails rather than one page showing less.

My fix is to cap each loop at the entries that actually exist. Each page's nominal count stays as the upper limit. On page 0 the lagna count becomes Math.min(12, muhurtaTimes.size() - 1). On the other pages a dayCount of Math.min(p, size) bounds the day rows, and a nightEnd of Math.min(p * 2, size) bounds the night rows. The night loop still starts at p, so when the list ends inside the day half, the night list holds only its header. I considered returning early when the list is too short. That would leave the cards in whatever state they had before and show nothing, even though most of the data is usable. Capping is also the smaller change, because the row-building code stays untouched.

Some edge cases need care. With a single sun transition, the lagna count is 0: the header row is still shown, and the degree text from entry 0 is still filled in, as it is today. On the weekday-ordered page, the night lookup index i2 - p stays below p because nightEnd never exceeds 2p, so nakId, nak2Id, rashi and rashi2 are still read within their 8 slots. Lists that are long enough behave exactly as before, because min returns the old counts. This includes the asterisk rules, which depend on the row position (i > 6) or on the "AM" text. The existing comments that state a required minimum length become false and have to say that shorter lists simply give fewer rows. populateHoraList already iterates over the whole list, so it needs nothing.

Two examples. Suppose page 2 receives 12 day transitions. Today it builds 8 day rows and then throws at get(12) in the night loop. With the fix it shows 8 day rows and 4 night rows from entries 8 to 11. Suppose instead page 0 receives 10 sun transitions. Today get(10) throws when i reaches 9. With the fix it lists 9 lagna rows.

A test should give each page lists of exactly the nominal length and check that the row counts are unchanged. It should then use shorter lists, such as 10 sun transitions and 12 day transitions, check that no exception occurs, and check that the adapters receive one header plus the available rows.

@@ -182,9 +182,10 @@
                     String lagDet = Almanac.formatDegrees(d, 2, ds.getSecond());
                     Spanned spannedText = AstroHelpers.fromHtml(lagDet.replace(" (", "<br>("));
                     infoText.setText(spannedText);
-                    // Entries 1 to 12 are read, so the list must hold at least 13 items; from the
-                    // 8th row onward, texts containing "AM" get " *" appended.
-                    for (int i = 0; i < 12; i++) {
+                    // Entries 1 to 12 are read when present; a shorter list shows only the lagnas
+                    // it holds. From the 8th row onward, texts containing "AM" get " *" appended.
+                    int lagnaCount = Math.min(12, muhurtaTimes.size() - 1);
+                    for (int i = 0; i < lagnaCount; i++) {
                         DashaPeriod muhurtaTime = muhurtaTimes.get(i + 1);
                         String timeText = muhurtaTime.getValue();
                         if (i > 6 && timeText.contains("AM")) {
@@ -259,16 +260,18 @@
             ArrayList<ChartRecord> listData2 = new ArrayList<>();
             ArrayList<ChartRecord> listData3 = new ArrayList<>();
             listData2.add(new ChartRecord("", "<b> Day " + muhurtaName + " </b>", "", null));
-            // Horas use 12 day and 12 night entries, the period pages 8 and 8; the list needs at
-            // least 2 * p items, i.e. 24 or 16.
+            // Horas use up to 12 day and 12 night entries, the period pages up to 8 and 8; a list
+            // shorter than 2 * p items, i.e. 24 or 16, shows only the entries it holds.
             int p = 12;
             if (page != 1) {
                 p = 8;
             }
+            int dayCount = Math.min(p, muhurtaTimes.size());
+            int nightEnd = Math.min(p * 2, muhurtaTimes.size());
             int i = 0;
-            // Day rows come from entries 0 to p - 1; unlike the night rows, no asterisk is added
-            // here.
-            while (i < p) {
+            // Day rows come from entries 0 to dayCount - 1; unlike the night rows, no asterisk is
+            // added here.
+            while (i < dayCount) {
                 DashaPeriod muhurtaTime = muhurtaTimes.get(i);
                 if (page == 1) {
                     listElement = new ChartRecord(rashi[muhurtaTime.getIndex()], muhurtaTime.getValue(), null, String.valueOf(AstroConstants.horaPlanetIds[muhurtaTime.getIndex()]));
@@ -301,9 +304,10 @@
                 i++;
             }
             listData3.add(new ChartRecord("", "<b> Night " + muhurtaName + " </b>", "", null));
-            // Night rows come from entries p to 2p - 1; on the weekday-ordered page the lookup
-            // index is i2 - p, e.g. entry 10 with p = 8 reads position 2.
-            for (int i2 = p; i2 < p * 2; i2++) {
+            // Night rows come from entries p to nightEnd - 1 (at most 2p - 1); on the
+            // weekday-ordered page the lookup index is i2 - p, e.g. entry 10 with p = 8 reads
+            // position 2.
+            for (int i2 = p; i2 < nightEnd; i2++) {
                 DashaPeriod muhurtaTime = muhurtaTimes.get(i2);
                 String timeText = muhurtaTime.getValue();
                 // Every night entry containing "AM" gets " *", whatever its position.
